A screen that shows the user's own red-packet rows cannot choose which actions they offer. Envelope tap, avatar tap, resend and forward are always live. A subclass can leave a callback empty, but a long press on the envelope still opens the option dialog, and choosing from it then does nothing.

Let a subclass say, per action and per message, whether the user may start it. A disallowed action must do nothing, and a disallowed forward must not open the dialog. The row should look the same either way, and existing subclasses must keep every action without changes.

RedEnvelopeItemProvider wires four gestures in bindItem. A tap on the envelope reaches onEnvelopeClick, a tap on the avatar reaches onAvatarClick, a tap on the send-status icon reaches onResend, and a long press on contentLayout opens a dialog that leads to onForward. All four are wired without any condition on what the hosting screen wants. The only existing condition is that the envelope click needs a timMessage, and that concerns data, not permission.

A subclass that wants fewer actions can only implement the matching callback with an empty body. That is tolerable for the three taps, because nothing happens after them. It fails for the long press, because the provider calls showVoiceOptionDialog itself, before onForward is involved. The user gets a dialog, picks an option, and nothing follows. The subclass has no means to prevent the dialog short of overriding bindItem and replacing the listener, which would tie it to the binding's views.

I considered a single read-only flag for the whole row, but it is too coarse. A screen may well want to forbid forwarding a red packet while still letting the user open it, or hide resending in a history view while keeping the avatar tap. I also considered four separate boolean hooks, but they would repeat the same contract four times. One open function, isActionEnabled, that takes an action and the row's ChatMessage covers both the coarse and the fine case. The actions become a small nested enum, RowAction, with one value per existing gesture, so a subclass can use a when over it.

The question has to be asked when the gesture happens, not when the row is bound. If it were asked during binding, a screen whose answer changes would have to rebind every row, and a recycled view could keep a listener from its previous message. With the check inside each listener, the listeners are set exactly as they are now and the answer is always current. The cost is one cheap call per gesture.

The long press needs a decision about its return value. Today the listener always returns true. When forwarding is disallowed I return false, so that Android treats the press as if no long-press listener had handled it. Returning true would consume the gesture and give haptic feedback for something that does nothing. The consequence is that lifting the finger can then count as an ordinary tap, so a held press may still open the envelope if that action is allowed. This is how any clickable view without a long-press listener behaves, and I want the function's comment to say it so that a subclass author is not surprised.

Take a row at position 3 whose message has failed to send, on a screen that disallows RESEND only. Under the present lines a tap on the status icon calls onResend(message, 3). Under the new lines isActionEnabled(RowAction.RESEND, message) gives false and onResend is not called, while the other three gestures work as before. On a screen that disallows FORWARD, a long press today shows the dialog and returns true. Afterwards showVoiceOptionDialog is not reached and the listener returns false.

The status icon stays bound even when resending is disallowed, because bindSendStatusIcon is still called with the same message and view. I think that is right: the icon tells the user about the send state, and only its tap is an action. For the same reason nothing is greyed out or hidden. The forward check happens once, before the dialog opens. If the answer changes while the dialog is already on screen, the choice still goes through to onForward, which seems fair, since the user was offered it.

Compatibility rests on the default. isActionEnabled returns true for every action and message, and it is open, not abstract, so existing subclasses compile untouched. ChatMessageListManager creates an anonymous subclass of this provider, and it keeps all four gestures without overriding anything. The signatures of the abstract callbacks stay as they are. The comment above the status icon says that tapping it calls onResend, which becomes conditional, so that sentence has to change, and the header comment should mention the new choice as well.

A test should use a subclass that records its callbacks. With the default, each gesture must reach its callback with the same arguments as now. With one action disallowed at a time, only that callback must stay silent. For FORWARD the test should also check that no dialog opens and that the long press is reported as unhandled. One more case is worth having: flip the answer between two taps on the same bound row and check that the second tap follows the new answer without a rebind.

@@ -2,7 +2,8 @@
  * Binds the current user's own red-packet message into a ChatMessageBinding row. When a timMessage
  * exists, bindRedEnvelope fills the content, icon, type text and layout, and hands its click value
  * to onEnvelopeClick together with the raw TIMMessage. Avatar, time and the send-status icon are
- * bound regardless, and a long press opens the option dialog, which can only forward.
+ * bound regardless, and a long press opens the option dialog, which can only forward. A subclass
+ * can switch off any of these actions through isActionEnabled; the row is drawn the same way.
  */
 package im.chat.item
 
@@ -20,6 +21,23 @@
  * 红包
  */
 abstract class RedEnvelopeItemProvider : BindingItemAdapter<OwnRedPacketMessage, ChatMessageBinding>() {
+
+    /**
+     * The actions a user can start from this row; see [isActionEnabled].
+     */
+    enum class RowAction {
+        /** A tap on the envelope, reported through [onEnvelopeClick]. */
+        OPEN_ENVELOPE,
+
+        /** A tap on the avatar, reported through [onAvatarClick]. */
+        OPEN_AVATAR,
+
+        /** A tap on the send-status icon, reported through [onResend]. */
+        RESEND,
+
+        /** A long press on the envelope, whose dialog leads to [onForward]. */
+        FORWARD
+    }
 
     override fun getLayoutId(): Int = R.layout.im_item_chat_message_red_envelope_me
 
@@ -39,22 +57,34 @@
                 itemDataBinding.typeText,
                 itemDataBinding.contentLayout
             ) { it ->
-                onEnvelopeClick(it, position, timMessage, true)
+                if (isActionEnabled(RowAction.OPEN_ENVELOPE, message)) {
+                    onEnvelopeClick(it, position, timMessage, true)
+                }
             }
         }
 
         itemDataBinding.avatarView.setAvatar(UserSession.currentAvatar.stringOrDefault())
         itemDataBinding.avatarView.setAvatarFrame(UserSession.currentAvatarFrame)
 
-        itemDataBinding.avatarView.clickJitter { onAvatarClick() }
+        itemDataBinding.avatarView.clickJitter {
+            if (isActionEnabled(RowAction.OPEN_AVATAR, message)) {
+                onAvatarClick()
+            }
+        }
         MessageViewHelper.instance.bindTime(message, itemDataBinding.timeText)
-        // Tapping the send-status icon calls onResend; how the icon reflects the send state is
-        // left to bindSendStatusIcon.
+        // Tapping the send-status icon calls onResend if RESEND is enabled; how the icon reflects
+        // the send state is left to bindSendStatusIcon and does not depend on that.
         MessageViewHelper.instance.bindSendStatusIcon(message, itemDataBinding.resendIcon) {
             // 重发
-            onResend(message, position)
+            if (isActionEnabled(RowAction.RESEND, message)) {
+                onResend(message, position)
+            }
         }
         itemDataBinding.contentLayout.setOnLongClickListener {
+            // Forwarding is all the dialog offers, so without it the press is left unhandled.
+            if (!isActionEnabled(RowAction.FORWARD, message)) {
+                return@setOnLongClickListener false
+            }
             // No canRevoke flag is passed and the callback ignores the option code, so any choice
             // forwards the message.
             MessageViewHelper.instance.showVoiceOptionDialog(itemDataBinding.contentLayout.context) {
@@ -83,4 +113,14 @@
      * 头像
      */
     abstract fun onAvatarClick()
+
+    /**
+     * Whether the user may start [action] on the row of [message]. Asked on each tap or long press,
+     * not when the row is bound, so a changed answer needs no rebind. If false, the matching
+     * callback is not called.
+     *
+     * Without [RowAction.FORWARD] the dialog does not open and the long press is not consumed, so
+     * releasing it can still count as a tap on the envelope. By default every action is enabled.
+     */
+    open fun isActionEnabled(action: RowAction, message: ChatMessage): Boolean = true
 }
